When a posting policy request fails while its reply is being stored, the manager is left half updated. The payout methods, the policy list and the seat descriptions already come from the new reply, while the policies by group position are still missing or belong to an earlier reply. Screens reading these values can then combine two replies without noticing.

A policy request should take effect completely or not at all. If it fails, everything cached from policies should remain as it was before the call, and the failure should still reach the caller. Existing accessors should otherwise behave as they do now.

The weakness is in how requestPostingPolicy stores its reply. It calls setAllowedPayoutMethods, then setPostingPolicies, then setSeatDescriptions, and only then assigns sGroupPositionPostingPolicyMap from mapPostingPolicies. These are four independent static writes, and two of them are computed from the reply in between. Anything that goes wrong in a computation leaves the earlier writes in place.

The comment above the method already admits this. The last step looks each policy's first ticket up in the current TmSetYourPriceData, and if none is set it throws NullPointerException before its map is stored, with the first three caches updated. That documents the hazard accurately, but it is a poor contract for state the whole process shares. The exception tells the caller that the request failed, while three out of four accessors already answer as if it had succeeded.

Take a first request with no price data set and a reply holding one policy, A. Under the present lines getPostingPolicies returns the list with A, getAllowedPayoutMethods and getSeatDescriptions return the new values, and getGroupPositionPostingPolicyMap returns null. Under the new lines the same call throws the same NullPointerException, but all four accessors return null, exactly as they did before the call.

The second case is worse because nothing looks broken. Suppose an earlier request loaded A for some group position, and a later reply carrying B fails at the mapping step. Today the list holds B while the group position map still holds A, so two accessors describe the same posting with different policies and neither throws. With the new behaviour both keep saying A, and the caller has the exception to tell it that B never arrived.

The smallest fix would be to compute both maps into locals and then run the four assignments. That would cure the exception case, but it leaves the rule living in the order of statements inside one method, where the next cached view can easily break it. It also leaves four fields that have to be cleared one at a time in resetPostingPolicyData. The fields are really one value, so I prefer to make them one value.

I therefore put the four views into a small private nested class, PostingPolicyData, whose fields are final. Its constructor takes the allowed payout methods and the policy list and derives the seat descriptions and the group position map through the existing mapping helpers. Those helpers are not touched, so the keys and the handling of duplicates stay whatever they are today. The manager keeps a single reference, sPostingPolicyData, and requestPostingPolicy assigns it once the constructor has returned. If the constructor throws, the assignment never happens.

There is also the state before any request and after a reset. Today all four fields are null then, and the accessors hand that null out. I represent it with a NONE instance whose views are all null, so each accessor reads one field without testing whether anything is loaded. It also keeps the existing failure behaviour: getPostingPoliciesValue and getGroupPositionPostingPolicyValue still throw NullPointerException when nothing is loaded, because they call get on a null view. Using empty collections instead would look tidier, but it would change what callers observe, and nobody asks for that here.

Rolling back by catching the exception and restoring the old fields is another possibility, but it needs four saved values and a rethrow, and it still exposes the new values for a moment. Clearing everything on failure would be consistent too, yet it throws away a good earlier reply because of a bad later one. Keeping what was there is the least surprising outcome, and the seller's guide requests already work in that spirit: the file comment says their data is cached only on success.

A null policy list in the reply is worth thinking through. At present the payout methods and the null list would be stored, and then the mapping would probably fail on the null list. With the constructor, the mapping receives the same null and should fail in the same way, but before the reference changes. I add no separate guard, because the request is expected to keep failing visibly.

The price formula scan reads the policy list too, and it currently goes back to the static field for each size check and each element. I let it take the list reference once, return null when there is none, and walk that list. For policies [[a, b], [c]] and id c, the present lines compare a, b and c and return the second policy's formula; the new loop compares the same ids in the same order and returns the same formula. An id that no policy lists still gives null, and the first match still wins.

Reading the reference once has a further small benefit. If a reset runs on another thread partway through a scan, the present loop can pass its null check and then dereference a null field. The new loop finishes on the list it started with. I do not claim the manager becomes thread safe: two separate accessor calls can still straddle a new request, and the reference is not volatile. The final fields do mean that one PostingPolicyData object never appears half built.

The private setters and the one-field resets have no role left once the views travel together, and keeping them would invite the partial writes I am trying to rule out. resetPostingPolicyData becomes a single assignment of NONE. The private putGroupPositionPostingPolicy stays, since it adds an entry to a map that already exists, and its precondition is unchanged because the NONE view is null. The maps and lists remain mutable, as the public getters hand them out directly today and a caller may rely on that.

A few comments name fields that disappear. The one on the seat details contrasts them with sSeatDescriptions, and the one in getPostingPoliciesValue refers to sGroupPositionPostingPolicyMap, so both need new wording. The comment on requestPostingPolicy has to state the new guarantee instead of describing the leftover state, and the file comment deserves a sentence on it. Public names and signatures stay as they are, so callers still compile.

A test should pin down the failure first: with a loaded set of policies, force the mapping step to throw and check that all four accessors return the very same objects as before. The same check from the reset state should give null four times. A successful request should replace all four views, and a reset should return them to null. Since the method creates its TmPostingService itself, such a test probably needs a controllable reply from that service, which still has to be checked. The [[a, b], [c]] example also makes a good case for the formula lookup.

@@ -2,7 +2,9 @@
  * Holds the state of a ticket posting flow in static fields, so every caller in the process shares
  * it, and fills part of that state from TmPostingService responses. Each request method creates a
  * fresh service, calls it with an empty second argument and caches parts of the result here.
- * Seller's guide data is cached only on success. Much of the lookup logic reads through the
+ * Seller's guide data is cached only on success. Posting policy data is replaced as one unit once
+ * every view of the response has been built, so a policy request that throws leaves the earlier
+ * policy data in place. Much of the lookup logic reads through the
  * current TmSetYourPriceData, so setSetYourPriceData must run before requestPostingPolicy,
  * getPriceFormula or any group-position lookup. resetRelevantSetYourPriceData clears most of the
  * cached state between flows.
@@ -61,18 +63,17 @@
         return result;
     }
 
-    // Caches four views of the policy response in this order: allowed payout methods, the raw
-    // policy list, seat descriptions keyed by lowest-seat ticket id, and policies keyed by group
-    // position. The last step looks each policy's first ticket up in the current
-    // TmSetYourPriceData. If none is set, that step throws NullPointerException before its map is
-    // stored, and the first three caches stay updated.
+    // Caches four views of the policy response together: allowed payout methods, the raw policy
+    // list, seat descriptions keyed by lowest-seat ticket id, and policies keyed by group
+    // position. Building the last view looks each policy's first ticket up in the current
+    // TmSetYourPriceData. If none is set, that throws NullPointerException, and all four views
+    // stay as they were before the call.
     public static TmPostingPolicyResult requestPostingPolicy(TmPostingPolicyInfo postingPolicyInfo) {
         TmPostingService postingService = new TmPostingService();
         TmPostingPolicyResult result = postingService.getPostingPolicies(postingPolicyInfo, "");
-        setAllowedPayoutMethods(result.allowed_payout_methods);
-        setPostingPolicies(result.posting_group_policies);
-        setSeatDescriptions(mapSeatDescriptions(result.posting_group_policies));
-        sGroupPositionPostingPolicyMap = mapPostingPolicies(result.posting_group_policies);
+        // The constructor builds every view, so nothing is stored unless all of them succeed.
+        sPostingPolicyData = new PostingPolicyData(result.allowed_payout_methods,
+                result.posting_group_policies);
         return result;
     }
 
@@ -204,8 +205,8 @@
     private static TmBankAccount sAccountInfo;
     private static boolean sAllowSplits;
 
-    // Filled only through setSeatDetails. It is separate from sSeatDescriptions, which comes from
-    // the policy response.
+    // Filled only through setSeatDetails. It is separate from the seat descriptions held in
+    // sPostingPolicyData, which come from the policy response.
     private static List<TmSeatDescription> sSeatDetails;
     private static TmSetYourPriceData sSetYourPriceData;
     // Key set of the ticket-position event map. It is built lazily by getTicketGroupPositions and
@@ -402,75 +403,76 @@
 
     //// POSTING ////
     ////    Posting Policies                ////
-    private static List<TmPostingGroupPolicy> sPostingPolicies;
-    // These three fields and sPostingPolicies are written together by requestPostingPolicy and
-    // cleared together by resetPostingPolicyData.
-    private static List<TmPayoutMethod> sAllowedPayoutMethods;
-    private static Map<String, List<TmSeatDescription>> sSeatDescriptions;
-    private static Map<Integer, TmPostingGroupPolicy> sGroupPositionPostingPolicyMap;
+    // Never null. requestPostingPolicy replaces it as a whole, and resetPostingPolicyData puts
+    // PostingPolicyData.NONE back.
+    private static PostingPolicyData sPostingPolicyData = PostingPolicyData.NONE;
+
+    // Holds every view cached from one posting policy response. The views are derived in the
+    // constructor, so an instance either has all of them or is never created, and views from two
+    // responses cannot be mixed.
+    private static final class PostingPolicyData {
+        // The state before the first request and after a reset: every view is null.
+        static final PostingPolicyData NONE = new PostingPolicyData();
+
+        final List<TmPayoutMethod> allowedPayoutMethods;
+        // The raw policy list, in response order.
+        final List<TmPostingGroupPolicy> postingPolicies;
+        // Keyed by the ticket id that getInitialTicketId picks for each policy.
+        final Map<String, List<TmSeatDescription>> seatDescriptions;
+        // Keyed by the group position of each policy's first ticket id.
+        final Map<Integer, TmPostingGroupPolicy> groupPositionPolicyMap;
+
+        private PostingPolicyData() {
+            this.allowedPayoutMethods = null;
+            this.postingPolicies = null;
+            this.seatDescriptions = null;
+            this.groupPositionPolicyMap = null;
+        }
+
+        // Reads the current TmSetYourPriceData to find the group positions, so that must be set
+        // whenever the list has any policy.
+        PostingPolicyData(List<TmPayoutMethod> allowedPayoutMethods,
+                          List<TmPostingGroupPolicy> postingPolicies) {
+            this.allowedPayoutMethods = allowedPayoutMethods;
+            this.postingPolicies = postingPolicies;
+            this.seatDescriptions = mapSeatDescriptions(postingPolicies);
+            this.groupPositionPolicyMap = mapPostingPolicies(postingPolicies);
+        }
+    }
 
     public static List<TmPostingGroupPolicy> getPostingPolicies() {
-        return sPostingPolicies;
+        // Null when no policies are loaded; the same holds for the other whole-view getters below.
+        return sPostingPolicyData.postingPolicies;
     }
 
     public static TmPostingGroupPolicy getPostingPoliciesValue(int groupPosition) {
-        // Indexes the raw policy list in response order, not through
-        // sGroupPositionPostingPolicyMap. It throws if policies were never requested or the index
-        // is out of range.
-        return sPostingPolicies.get(groupPosition);
-    }
-
-
-    private static void setPostingPolicies(List<TmPostingGroupPolicy> postingPolicies) {
-        sPostingPolicies = postingPolicies;
-    }
-
-    private static void resetPostingPolicies() {
-        sPostingPolicies = null;
+        // Indexes the raw policy list in response order, not through the group position map. It
+        // throws if no policies are loaded or the index is out of range.
+        return sPostingPolicyData.postingPolicies.get(groupPosition);
     }
 
     public static List<TmPayoutMethod> getAllowedPayoutMethods() {
-        return sAllowedPayoutMethods;
-    }
-
-    private static void setAllowedPayoutMethods(List<TmPayoutMethod> allowedPayoutMethods) {
-        sAllowedPayoutMethods = allowedPayoutMethods;
-    }
-
-    private static void resetAllowedPayoutMethods() {
-        sAllowedPayoutMethods = null;
+        return sPostingPolicyData.allowedPayoutMethods;
     }
 
     public static Map<String, List<TmSeatDescription>> getSeatDescriptions() {
-        return sSeatDescriptions;
-    }
-
-    private static void setSeatDescriptions(Map<String, List<TmSeatDescription>> seatDescriptions) {
-        sSeatDescriptions = seatDescriptions;
-    }
-
-    private static void resetSeatDescriptions() {
-        sSeatDescriptions = null;
+        return sPostingPolicyData.seatDescriptions;
     }
 
 
     public static Map<Integer, TmPostingGroupPolicy> getGroupPositionPostingPolicyMap() {
-        return sGroupPositionPostingPolicyMap;
+        return sPostingPolicyData.groupPositionPolicyMap;
     }
 
     public static TmPostingGroupPolicy getGroupPositionPostingPolicyValue(Integer groupPosition) {
         // Throws NullPointerException before requestPostingPolicy has built the map or after a
         // reset. Otherwise it returns null for an unknown position.
-        return sGroupPositionPostingPolicyMap.get(groupPosition);
+        return sPostingPolicyData.groupPositionPolicyMap.get(groupPosition);
     }
 
     private static void putGroupPositionPostingPolicy(Integer groupPosition, TmPostingGroupPolicy postingPolicy) {
         // Has the same precondition as the getter: the map must already exist.
-        sGroupPositionPostingPolicyMap.put(groupPosition, postingPolicy);
-    }
-
-    private static void resetGroupPositionPostingPolicyMap() {
-        sGroupPositionPostingPolicyMap = null;
+        sPostingPolicyData.groupPositionPolicyMap.put(groupPosition, postingPolicy);
     }
 
     public static TmPriceFormula getPriceFormula(int groupPosition) {
@@ -485,25 +487,24 @@
         // wins. It returns null when policies were never loaded or none lists the id. With
         // policies [[a, b], [c]] and id c, the scan checks a, then b, then c, and returns the
         // second policy's formula.
-        String ticketId;
-        if (sPostingPolicies != null)
-            for (int i = 0; i < sPostingPolicies.size(); i++) {
-                for (int j = 0; j < sPostingPolicies.get(i).ticket_ids.size(); j++) {
-                    ticketId = sPostingPolicies.get(i).ticket_ids.get(j);
-                    if (ticketId.equals(stringTicketId)) {
-                        return sPostingPolicies.get(i).posting_policy.price_formula;
-                    }
+        // The list is read once, so the whole scan runs over a single response.
+        List<TmPostingGroupPolicy> postingPolicies = sPostingPolicyData.postingPolicies;
+        if (postingPolicies == null)
+            return null;
+
+        for (TmPostingGroupPolicy postingPolicy : postingPolicies) {
+            for (String ticketId : postingPolicy.ticket_ids) {
+                if (ticketId.equals(stringTicketId)) {
+                    return postingPolicy.posting_policy.price_formula;
                 }
             }
+        }
         return null;
     }
 
     private static void resetPostingPolicyData() {
         // Clears every cache that requestPostingPolicy fills.
-        resetPostingPolicies();
-        resetAllowedPayoutMethods();
-        resetSeatDescriptions();
-        resetGroupPositionPostingPolicyMap();
+        sPostingPolicyData = PostingPolicyData.NONE;
     }
 
 
